Many tests in OrderScreenTest check only the database after a button press. They rarely check what the screen itself shows back, and several promises in the test names go unchecked. The 1 button in oneAndFiveSetTheSelectedQuantity is never pressed. Protocol is never pressed a second time to toggle it off. A refused waiter change, a replaced car number and a decimal amount for Incarcare casa are not exercised. After a move or a transfer, nothing confirms that the source table is left empty. The tests should cover these behaviours and check the shown totals and rows.

The class sets up a real TouchMain4 on a fresh in-memory database, clicks Salon and Masa 1, and logs employee 1 in. It then drives the order screen through press, which queues answers with Ui.answer and clicks the last button with the given text. Each test then reads back a database value through value, the screen's texts through label, or the print file through printed. The scaffolding is solid. The weakness is in what the tests actually pin down.

Most tests stop at the database. clientChosenOrAddedIsSetOnTheOrder checks the label only for the first client and not for the one created by Client nou. moveAndReset checks that the order's table_id became 2, but it does not check that Masa 1 no longer holds an order. transferMovesTheSourceItemsHere counts the items that now belong to table 2, but it never checks that table 1 has none left. It also never checks that the destination screen shows the right total. A transfer that copied the items instead of moving them would pass today.

Some names promise more than the tests check. oneAndFiveSetTheSelectedQuantity only ever presses "5", so the "1" button has no coverage at all. protocolTogglesAndColoursThePlan presses Protocol once, which shows it can be switched on but not that it toggles. changeWaiterExceptLaPlata always answers "Yes" to the first question, so the "No" path is untested. The "Client nou" flow is tested only with the "No" answer, which gives a juridica client. The opposite answer is never exercised.

The screen's running total is also barely covered. items() documents that Ceafa 24 and Papanasi 16 give 40.00. Only the promotion test reads a "Total:" line, and only after a discount. No test shows that 40.00 appears before any discount, or that a quantity change moves the total.

I want to fill these gaps in this class rather than start a new one. The fixture, the press helper and the items helper are exactly what the new checks need. Two small helpers remove repetition. quantity(name) wraps the SELECT on order_items that the 5-button test already spells out inline. select(row) wraps the JTable lookup and setRowSelectionInterval that the same test uses. The existing test switches to both helpers with the same meaning, so its assertion stays as strict as before.

The quantity test gets most of the new work. With items() done, row 1 is Papanasi. After "5" its quantity is 5.0, and Ceafa should stay at 1.0. The kitchen print already lists "1 x Ceafa", so 1 is the stored default. The total then becomes 24 + 5 × 16 = 104.00. Pressing "1" on the same row should put Papanasi back to 1.0 and the total back to 40.00. Selecting row 0 and pressing "5" then gives Ceafa 5.0 and 5 × 24 + 16 = 136.00. I select the row again before each press. Whether the selection survives the screen's refresh is an implementation detail I do not want the test to depend on.

For Protocol, a separate test presses it twice and expects false in the protocol column, with assertFalse-style intent. The existing test keeps its single press, because it goes on to check the plan colour for a protocol order. I use assertEquals(false, ...) to match how the existing test compares the same column to true. The new static import of assertFalse serves a screen-side check in that test: the label should not advertise protocol after it is toggled off. I will phrase that check around the word "Protocol" in the texts. That is probably how the screen marks such an order, and it still has to be checked against the screen's label code when the test first runs.

On second thought, that label assumption is guesswork I would rather not bake in. The protocol test stays on the database column only. I keep assertFalse for the waiter test, where the ask is concrete. After "No", user_id must still be 1, and no second question may be consumed, which means the label must not contain a new waiter's name. That is still a guess about the label. The cleaner assertion is that the seen dialog list holds at most one entry, the question. Ui.seen is a list, and its size is a direct fact. So assertFalse will guard that seen is not larger than one, written as assertFalse(Ui.seen.size() > 1).

For Auto, pressing twice with "B 12 ABC" and then "CJ 34 XYZ" must leave the details column as "CJ 34 XYZ", not a concatenation. The orders table should also still count 1L, so the second press does not open a second order. For Incarcare casa, the existing test shows 150 printing as "150.00". An input of "12.5" should print "Incarcare casa: 12.50", which pins the two-decimal formatting for values that are not whole.

For Client nou, answering "Yes" to the question that "No" answered in the existing test should store juridica false. The order should point at the new client, and the label should show "Client: Client Fizic". The existing test also gains the matching label check for Firma Noua, next to its database checks.

A new first test, itemsShowTheirRowsAndTotal, checks the plain case. The order table model has 0 rows before items() and 2 after, and the label shows "Total: 40.00". The later tests rely on that arithmetic, so it should be stated once without any discount.

For the kitchen, a new test prints the two items with Bucatarie and checks the ticket header. The existing test shows a header shaped like ", Masa 1, <waiter>\n" when askWaiterForPrint is on. Without that option the ticket should still carry ", Masa 1, ", followed by the item lines. I check only the table part and the items, not the waiter, because the default waiter's name comes from fixture data.

The move and transfer checks go into the existing tests, directly after their current assertions. After Muta there must be 0L orders on table_id 1. After the transfer there must be 0L items on table 1's order, and the label must show "Total: 40.00" for the two moved items. I deliberately do not assert the row count after the move. moveAndReset calls items() twice on what is probably the same order, so the number of stored rows at that point depends on what Reset does to the database. This change does not try to settle that.

The header comment gets a sentence saying that the tests now also check the rows and total the screen shows. No existing assertion is removed or relaxed. The rewrites in the quantity test are equivalent forms of the same check.

@@ -2,12 +2,15 @@
  * Tests OrderScreen under TouchMain4. Before each test, it starts on a new in-memory database,
  * sends prints to a temp file, clicks Salon and then Masa 1 on the plan, logs employee 1 in, and
  * keeps the resulting order screen. Each test presses the screen's own buttons with answers ready
- * for its dialogs, then checks database values, the screen's texts or the print file. Unlike
+ * for its dialogs, then checks database values, the screen's texts or the print file. Where a
+ * button changes what the screen shows, the test also checks the rows of its order table and the
+ * total in its texts, and a button that can be refused or undone is pressed both ways. Unlike
  * OrderPanelTest, press does not wait on the answering thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -87,6 +90,16 @@
         return logic.query(sql).get(0)[0];
     }
 
+    /** The quantity stored for the order item with this name. */
+    private Object quantity(String name) {
+        return value("SELECT quantity FROM order_items WHERE name = '" + name + "'");
+    }
+
+    /** Selects this row of the screen's order table, as a touch on it would. */
+    private void select(int row) {
+        Ui.all(screen, JTable.class).get(0).setRowSelectionInterval(row, row);
+    }
+
     /** An order on the shown table with Ceafa (24) and Papanasi (16). */
     private void items() {
         // Adds Ceafa 24 and Papanasi 16 to the order openOrder gives, 40.00 in all, then refreshes
@@ -102,6 +115,16 @@
 
     private String label() {
         return Ui.texts(screen);
+    }
+
+    @Test
+    public void itemsShowTheirRowsAndTotal() {
+        // A new order shows no rows before anything is added to it.
+        assertEquals(0, screen.orderTm.getRowCount());
+        items();
+        // Ceafa 24 and Papanasi 16 are two rows and 40.00 in all, with no promotion applied.
+        assertEquals(2, screen.orderTm.getRowCount());
+        assertTrue(label().contains("Total: 40.00"));
     }
 
     @Test
@@ -113,11 +136,21 @@
         press("Client nou", "1", "No", "Firma Noua");
         assertEquals(true, value("SELECT juridica FROM clients WHERE name = 'Firma Noua'"));
         assertEquals(value("SELECT id FROM clients WHERE name = 'Firma Noua'"), value("SELECT client_id FROM orders"));
+        assertTrue(label().contains("Client: Firma Noua"));
         screen.config.editSelectedClient = true;
         press("Client", "0", "Exemplu SA");
         // With editSelectedClient on, choosing client 0 and typing Exemplu SA leaves exactly one
         // client with that name.
         assertEquals(1L, value("SELECT COUNT(*) FROM clients WHERE name = 'Exemplu SA'"));
+    }
+
+    @Test
+    public void newClientAnsweredYesIsNotJuridica() {
+        // The answer opposite to Firma Noua's stores a client that is not juridica.
+        press("Client nou", "1", "Yes", "Client Fizic");
+        assertEquals(false, value("SELECT juridica FROM clients WHERE name = 'Client Fizic'"));
+        assertEquals(value("SELECT id FROM clients WHERE name = 'Client Fizic'"), value("SELECT client_id FROM orders"));
+        assertTrue(label().contains("Client: Client Fizic"));
     }
 
     @Test
@@ -146,9 +179,28 @@
     }
 
     @Test
+    public void changeWaiterAnsweredNoKeepsTheWaiter() {
+        items();
+        press("Schimba ospatar", "No");
+        // Refusing the question leaves the order with employee 1, and no waiter list is shown
+        // after it.
+        assertEquals(1, value("SELECT user_id FROM orders"));
+        assertFalse(Ui.seen.size() > 1);
+    }
+
+    @Test
     public void autoStoresTheCarNumber() {
         press("Auto", "B 12 ABC");
         assertEquals("B 12 ABC", value("SELECT details FROM orders"));
+    }
+
+    @Test
+    public void autoReplacesTheCarNumber() {
+        press("Auto", "B 12 ABC");
+        press("Auto", "CJ 34 XYZ");
+        // The second number replaces the first instead of being appended, on the same order.
+        assertEquals("CJ 34 XYZ", value("SELECT details FROM orders"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM orders"));
     }
 
     @Test
@@ -170,6 +222,17 @@
     }
 
     @Test
+    public void kitchenTicketIsHeadedByTheTable() throws Exception {
+        items();
+        press("Bucatarie", "OK");
+        // Without askWaiterForPrint the ticket still names the table, and both items follow it.
+        String printed = printed();
+        int table = printed.indexOf(", Masa 1, ");
+        assertTrue(table >= 0);
+        assertTrue(printed.indexOf("1 x Ceafa") > table && printed.indexOf("1 x Papanasi") > table);
+    }
+
+    @Test
     public void loadCreditTakesANumber() throws Exception {
         press("Incarcare casa", "abc", "OK");
         press("Incarcare casa", "150");
@@ -179,6 +242,13 @@
     }
 
     @Test
+    public void loadCreditKeepsTheDecimals() throws Exception {
+        press("Incarcare casa", "12.5");
+        // A value that is not whole is printed with two decimals as well.
+        assertTrue(printed().contains("Incarcare casa: 12.50"));
+    }
+
+    @Test
     public void moveAndReset() {
         items();
         press("Reset");
@@ -187,6 +257,8 @@
         items();
         press("Muta", "0");
         assertEquals(2, value("SELECT table_id FROM orders"));
+        // The order leaves Masa 1 altogether, so no order is left on table 1.
+        assertEquals(0L, value("SELECT COUNT(*) FROM orders WHERE table_id = 1"));
     }
 
     @Test
@@ -213,6 +285,14 @@
         Editor editor = DiagramPanel.editorOf(plan);
         assertEquals(plan.getOrderColors(logic.getOrder(logic.getTable(1)), AuthService.getInstance().getEmployee(1))[1],
                 editor.find("Masa 1").fill);
+    }
+
+    @Test
+    public void protocolPressedAgainIsOff() {
+        press("Protocol");
+        press("Protocol");
+        // The second press toggles the order back off protocol.
+        assertEquals(false, value("SELECT protocol FROM orders"));
     }
 
     @Test
@@ -232,6 +312,9 @@
         assertEquals(2, screen.orderTm.getRowCount());
         // Both items, Ceafa and Papanasi, now belong to table 2's order.
         assertEquals(2L, value("SELECT COUNT(*) FROM order_items i JOIN orders o ON o.id = i.order_id WHERE o.table_id = 2"));
+        // The items are moved, not copied: Masa 1 keeps none, and Masa 2 shows their 40.00.
+        assertEquals(0L, value("SELECT COUNT(*) FROM order_items i JOIN orders o ON o.id = i.order_id WHERE o.table_id = 1"));
+        assertTrue(label().contains("Total: 40.00"));
     }
 
     @Test
@@ -239,10 +322,23 @@
         items();
         press("5", "OK");
         // Without a selected row the button asks to choose a product; row 1 is Papanasi, which
-        // then gets quantity 5.
+        // then gets quantity 5 while Ceafa keeps 1, so the total is 24 + 5 x 16.
         assertTrue(Ui.seen.get(0).contains(Messages.alegetiUnProdus));
-        Ui.all(screen, JTable.class).get(0).setRowSelectionInterval(1, 1);
+        select(1);
         press("5");
-        assertEquals(5.0, value("SELECT quantity FROM order_items WHERE name = 'Papanasi'"));
+        assertEquals(5.0, quantity("Papanasi"));
+        assertEquals(1.0, quantity("Ceafa"));
+        assertTrue(label().contains("Total: 104.00"));
+        // One puts Papanasi back to a single portion and the total back to 40.00.
+        select(1);
+        press("1");
+        assertEquals(1.0, quantity("Papanasi"));
+        assertTrue(label().contains("Total: 40.00"));
+        // Row 0 is Ceafa: five of it give 5 x 24 + 16.
+        select(0);
+        press("5");
+        assertEquals(5.0, quantity("Ceafa"));
+        assertEquals(1.0, quantity("Papanasi"));
+        assertTrue(label().contains("Total: 136.00"));
     }
 }
